The gun can only have its ammunition set outright or refilled all the way to the cap. An ammo pickup that grants a few rounds has no way to top up without going past maxbullet. Callers also cannot read the cap to show a count such as 20/25.

Today ammunition changes in only two ways. setBullet writes any value, and refillBullet copies maxbullet into bullet. A partial pickup would have to read the current count, add to it and clamp it against the cap. The caller cannot do that clamp, because maxbullet has a setter but no getter. So a small pickup either overfills the gun or has to act as a full refill.

I want two things. The first is a plain getter for maxbullet, so a HUD or pickup logic can read the cap. The second is an addBullet(long n) method that adds at most n rounds, never goes past maxbullet, and returns how many rounds it really added. Returning the count lets a pickup decide whether it was used up. One alternative is to make setBullet clamp. That would change what existing callers get: one gun is set up with setMaxBullet(0) and then setBullet(15), and a clamping setter would quietly zero it. Another alternative is to take a fraction through refillBullet, but that does not fit pickups that grant a fixed number of rounds.

Edge cases decide the guard. If n is zero or negative, nothing happens and the method returns 0, so a bad pickup value can never drain ammo. If bullet is already at or above maxbullet, nothing is added either. This matters because setBullet can legitimately write past the cap, and addBullet must not pull that value down the way refillBullet does. The rocket case shows it: maxbullet 0 with bullet 15 stays at 15, and addBullet(5) returns 0. In every other case the method adds Math.min(n, maxbullet - bullet), so the result lands exactly on the cap at most. refillBullet, setBullet and the defaults stay as they are.

Example: the default gun at 25/25 fires down to 20. addBullet(10) then leaves bullet at 25 and returns 5, where today the only option is refillBullet, with the same 25 but no count. addBullet(3) from 20 gives 23 and returns 3. A test should pin down these two cases, the non-positive n case and the over-cap case staying untouched. It should also check that getMaxBullet reflects setMaxBullet.

@@ -59,6 +59,11 @@
 		return bullet;
 	}
 	
+	public long getMaxBullet()
+	{
+		return maxbullet;
+	}
+	
 	public void setJumpAngle(float t)
 	{
 		jumpangle =t;
@@ -183,6 +188,21 @@
 	}
 	
 	/**
+	 * Adds up to n rounds without passing maxbullet and returns how many were actually added.
+	 * A non-positive n, or a bullet count already at or above the cap, adds nothing.
+	 */
+	public long addBullet(long n)
+	{
+		if (n <= 0 || bullet >= maxbullet)
+		{
+			return 0;
+		}
+		long added = Math.min(n, maxbullet - bullet);
+		bullet += added;
+		return added;
+	}
+	
+	/**
 	 * The long is widened to float; current power stays the same until resetPower is called.
 	 */
 	public void setMaxPower(long b)
